Addresses that differ by game can only be reached through one constant per game. Every screen that serves several games must therefore know which constant goes with which game, including the irregular ones that share an address or sit under another version. A wrong branch compiles and requests another game's data. Callers should be able to ask for an address by game, covering head-to-head and recent team data, schedules, team info, player details, and the season team, player and hero rankings. A game without hero rankings must be recognisable beforehand and refused clearly if requested. Existing constants keep their names and values.

The class is a flat set of string constants. Where a resource exists per game, each game has its own field, for example kogTournamentScheduleUrl next to its counterparts for the other games. Nothing ties those fields together as answers to one question. The relation "these four are the schedule address, one per game" exists only in the naming, and a name is something a person reads, not something a caller can pass a value to.

The cost falls on the callers. I know that MatchIntegralVM assigns one of four schedule constants to a local url, that RankingVM does the same for player and hero rankings, and that DotaDataHistoryVM has a conditional choosing between csgoBothTeamMatchRecordUrl and mobaBothTeamMatchRecordUrl. Each is a small copy of knowledge that belongs with the addresses. When a game's address moves to another constant, every copy has to be found.

The copies would be less risky if the naming were regular, but it is not. Team info for KOG is kogMatchTeamInfoV3Url, under v3, while CSGO has csgoTeamInfoV2Url and the remaining two games share mobaTeamInfoV2Url. Player details have no KOG variant: everything except CSGO goes to mobaPlayerInfoV2Url. Head-to-head totals split three ways again, because kogBothTeamBattleUrl stands apart from the shared one. Somebody who learns the pattern from the schedules gets it wrong for team info, and since every field is a String, the compiler has nothing to object to.

So I want the class itself to answer "which address for this game". I add a nested enum, Game, with DOTA, CSGO, LOL and KOG, matching the prefixes the constants already carry, and one static lookup per kind of resource: bothTeamBattleUrl, bothTeamMatchRecordUrl, bothTeamRecentUrl, bothTeamMatchRecentRecordUrl, tournamentScheduleUrl, matchTeamInfoUrl, matchPlayerInfoUrl, tournamentTeamRankUrl, tournamentPlayerRankUrl and tournamentHeroRankUrl. Each sits in the same section as a constant it can return, so the two are read together.

The obvious alternative is to assemble the address from a game segment, since kogTournamentScheduleUrl is only the host, a fixed path, v1, kog and tournament/schedule. That works for schedules and the season rankings and fails for the rest. Team info would need a different version and a different segment per game, and player details would need three games mapped onto the moba segment. It would also happily produce a hero ranking path for CSGO, an address for which the class has no constant. Returning the existing constants means no lookup can yield a string that is not already an agreed endpoint.

Another option is to let the lookups take the integer match type that callers already hold; DotaDataHistoryVM compares matchInfo.getMatchType() with MatchEnum.CS.code. I decide against it. It would tie this class to numeric codes it has no knowledge of today, and an int parameter accepts any number. The price is that a screen has to translate its match type into a Game once. Where that translation should live still has to be settled when callers move over, and none of them has to move for this to be useful.

Take KOG as an example, with H standing for whatever text apiHost holds. Today a caller wanting team info has to know to write kogMatchTeamInfoV3Url, which is H followed by -esport-score/data/api/v3/kog/match/team/info. With the lookup it calls matchTeamInfoUrl(Game.KOG) and receives that same string. Asking matchPlayerInfoUrl for the same game returns mobaPlayerInfoV2Url, H followed by -esport-score/data/api/v2/moba/match/player/info. The caller no longer has to know that one resource has a game-specific address and the other does not.

The one real gap is the hero ranking for CSGO. I do not want to return null there: a null handed to buildUrl is concatenated as the text "null" and turns into a request for a nonsense address. Substituting another game's ranking would be worse, because it would look like a valid answer. So tournamentHeroRankUrl(Game.CSGO) throws an IllegalArgumentException whose message is "Unsupported game: CSGO". The call is a programming mistake, and it should surface where it is made.

Throwing is only fair if a caller can find out first. A screen that decides whether to offer a hero ranking needs a yes or no, not an exception to catch. Game therefore carries a flag, exposed as hasHeroRank(), which is false for CSGO and true for the other three. This does place one fact in two spots, the flag and the switch. I accept that because the two are easily checked against each other over all values of the enum, and a test should do exactly that.

I write every lookup as a full switch, even where only CSGO differs and a single comparison would be shorter. With a comparison, a game introduced later would silently fall to the moba address, and so would a null. With the switch, the three games that share an address are spelled out, an unhandled game reaches the default branch and is refused, and a null fails with a NullPointerException in every lookup alike. The comments state that the argument must not be null, so I do not add a separate check for it.

The lookups deliberately return the constants themselves, so they inherit their timing. The constants are fixed when the class is initialised, and a later change to the host does not reach them, hence not the lookups either. Results also still go through buildUrl wherever the constants do today, as MatchDataVM does with gameTournamentDataInfoUrl. I considered applying the base address inside the lookups, but then a caller replacing a constant with a lookup would prefix the base twice. A drop-in replacement is easier to adopt safely.

Choosing an address does not unify the responses. Bodies under different versions or segments probably differ in shape, so a screen may well keep a branch for parsing. That is a separate matter; what disappears is the need to repeat the address choice. For the same reason I keep to resources where the constants line up clearly by game, and leave everything else reachable only as it is now.

Compatibility is simple, because no field is renamed, removed or given a different value. Some lookup names come close to constant names, but none coincides with one, so reading a call is unambiguous. The class comment does need attention: it speaks of constants plus one helper, which stops being true. I extend it to mention the lookups, and add at its end that they share the fixed timing of the constants, that they leave the base address to buildUrl, and that CSGO has no hero ranking.

A test should go through all four games for each of the ten lookups and compare the result with the expected constant, written out as a table rather than derived from the name, since the irregular pairs are the whole point. The rows I care about most are KOG for team info, KOG for head-to-head totals, and DOTA, LOL and KOG sharing an address for player details and match records. Beyond that it should pin down that CSGO is refused for hero rankings, that hasHeroRank() agrees with whether the lookup returns or throws for each value, and that null is not quietly mapped to any address.

@@ -1,12 +1,17 @@
 /*
  * Holds the server endpoint addresses the app calls for e-sports score data, plus one helper that
- * joins a relative path onto a base address. Each constant is built the same way:
+ * joins a relative path onto a base address, and lookups that pick the right constant for a game.
+ * Each constant is built the same way:
  * AppConstants.apiHost, then a path under "-esport-score/data/api/", then a version segment (v1,
  * v2 or v3), then a resource path. The constants are grouped by game family and by match,
  * tournament, ranking and team data. Because the fields are static final, each address is fixed
  * once when the class is initialised, so a later change to the host does not alter them.
  * matchDetailUrl and matchLogUrl also embed AppConstants.matchId as it stood at that moment.
  * buildUrl, by contrast, reads ApiClient.getBaseUrl() on every call.
+ * The lookups that take a Game return these same constants, so they are fixed at the same moment and
+ * do not include the base address; pass their result to buildUrl wherever a constant would be passed.
+ * A game without an address of the requested kind is refused with an IllegalArgumentException. The
+ * only such case is the hero ranking of CSGO, which Game.hasHeroRank() reports in advance.
  */
 package app.api2;
 
@@ -17,6 +22,30 @@
  * API 接口地址配置
  */
 public class ApiUrls {
+
+    /**
+     * 游戏类型，用于按游戏选择接口地址
+     */
+    public enum Game {
+        DOTA(true),
+        CSGO(false),
+        LOL(true),
+        KOG(true);
+
+        private final boolean heroRank;
+
+        Game(boolean heroRank) {
+            this.heroRank = heroRank;
+        }
+
+        /**
+         * 该游戏是否有赛季英雄排名接口
+         * 返回 false 时，调用 tournamentHeroRankUrl 会抛出 IllegalArgumentException
+         */
+        public boolean hasHeroRank() {
+            return heroRank;
+        }
+    }
 
     /**
      * 构建完整 URL
@@ -185,6 +214,63 @@
      */
     public static final String mobaBothTeamMatchRecentRecordUrl = AppConstants.apiHost + "-esport-score/data/api/v1/moba/both/team/match/recent/record";
 
+    /**
+     * 按游戏获取历史交锋记录接口
+     *
+     * @param game 游戏类型，不能为 null
+     * @return 该游戏的历史交锋记录接口地址
+     */
+    public static String bothTeamMatchRecordUrl(Game game) {
+        switch (game) {
+            case CSGO:
+                return csgoBothTeamMatchRecordUrl;
+            case DOTA:
+            case LOL:
+            case KOG:
+                return mobaBothTeamMatchRecordUrl;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + game);
+        }
+    }
+
+    /**
+     * 按游戏获取近期战绩接口
+     *
+     * @param game 游戏类型，不能为 null
+     * @return 该游戏的近期战绩接口地址
+     */
+    public static String bothTeamRecentUrl(Game game) {
+        switch (game) {
+            case CSGO:
+                return csgoBothTeamRecentTotalUrl;
+            case DOTA:
+            case LOL:
+            case KOG:
+                return mobaBothTeamRecentBattleUrl;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + game);
+        }
+    }
+
+    /**
+     * 按游戏获取近期比赛记录接口
+     *
+     * @param game 游戏类型，不能为 null
+     * @return 该游戏的近期比赛记录接口地址
+     */
+    public static String bothTeamMatchRecentRecordUrl(Game game) {
+        switch (game) {
+            case CSGO:
+                return csgoBothTeamMatchRecentRecordUrl;
+            case DOTA:
+            case LOL:
+            case KOG:
+                return mobaBothTeamMatchRecentRecordUrl;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + game);
+        }
+    }
+
 
     // ==================== LOL 相关 ====================
 
@@ -200,6 +286,26 @@
      */
     public static final String kogBothTeamBattleUrl = AppConstants.apiHost + "-esport-score/data/api/v1/kog/both/team/battle";
 
+    /**
+     * 按游戏获取两队交锋接口（KOG 使用独立接口）
+     *
+     * @param game 游戏类型，不能为 null
+     * @return 该游戏的两队交锋接口地址
+     */
+    public static String bothTeamBattleUrl(Game game) {
+        switch (game) {
+            case CSGO:
+                return csgoBothTeamBattleTotalUrl;
+            case KOG:
+                return kogBothTeamBattleUrl;
+            case DOTA:
+            case LOL:
+                return mobaBothTeamBattleTotalUrl;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + game);
+        }
+    }
+
     // ==================== 赛程相关 ====================
 
     /**
@@ -223,10 +329,51 @@
     public static final String kogTournamentScheduleUrl = AppConstants.apiHost + "-esport-score/data/api/v1/kog/tournament/schedule";
 
     /**
+     * 按游戏获取积分赛程接口
+     *
+     * @param game 游戏类型，不能为 null
+     * @return 该游戏的积分赛程接口地址
+     */
+    public static String tournamentScheduleUrl(Game game) {
+        switch (game) {
+            case DOTA:
+                return dotaTournamentScheduleUrl;
+            case CSGO:
+                return csgoTournamentScheduleUrl;
+            case LOL:
+                return lolTournamentScheduleUrl;
+            case KOG:
+                return kogTournamentScheduleUrl;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + game);
+        }
+    }
+
+    /**
      * KOG比赛队伍信息(V3) 接口
      */
     public static final String kogMatchTeamInfoV3Url = AppConstants.apiHost + "-esport-score/data/api/v3/kog/match/team/info";
 
+    /**
+     * 按游戏获取比赛队伍信息接口（KOG 为 V3，其余为 V2）
+     *
+     * @param game 游戏类型，不能为 null
+     * @return 该游戏的比赛队伍信息接口地址
+     */
+    public static String matchTeamInfoUrl(Game game) {
+        switch (game) {
+            case CSGO:
+                return csgoTeamInfoV2Url;
+            case KOG:
+                return kogMatchTeamInfoV3Url;
+            case DOTA:
+            case LOL:
+                return mobaTeamInfoV2Url;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + game);
+        }
+    }
+
     // ==================== MOBA 玩家详细数据 ====================
 
     /**
@@ -235,6 +382,25 @@
     public static final String mobaPlayerInfoV2Url = AppConstants.apiHost + "-esport-score/data/api/v2/moba/match/player/info";
 
     /**
+     * 按游戏获取玩家详细数据接口
+     *
+     * @param game 游戏类型，不能为 null
+     * @return 该游戏的玩家详细数据接口地址
+     */
+    public static String matchPlayerInfoUrl(Game game) {
+        switch (game) {
+            case CSGO:
+                return csgoPlayerInfoV2Url;
+            case DOTA:
+            case LOL:
+            case KOG:
+                return mobaPlayerInfoV2Url;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + game);
+        }
+    }
+
+    /**
      * 赛季信息列表接口
      */
     public static final String gameTournamentDataListUrl = AppConstants.apiHost + "-esport-score/data/api/v1/game/tournament/data/list";
@@ -260,6 +426,27 @@
     public static final String kogTournamentTeamRankUrl = AppConstants.apiHost + "-esport-score/data/api/v1/kog/tournament/team/rank";
 
     /**
+     * 按游戏获取积分排名接口
+     *
+     * @param game 游戏类型，不能为 null
+     * @return 该游戏的积分排名接口地址
+     */
+    public static String tournamentTeamRankUrl(Game game) {
+        switch (game) {
+            case DOTA:
+                return dotaTournamentTeamRankUrl;
+            case CSGO:
+                return csgoTournamentTeamRankUrl;
+            case LOL:
+                return lolTournamentTeamRankUrl;
+            case KOG:
+                return kogTournamentTeamRankUrl;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + game);
+        }
+    }
+
+    /**
      * 赛季战队数据列表接口
      */
     public static final String gameTournamentTeamDataListUrl = AppConstants.apiHost + "-esport-score/data/api/v1/game/tournament/team/data/list";
@@ -285,6 +472,27 @@
     public static final String kogTournamentPlayerRankUrl = AppConstants.apiHost + "-esport-score/data/api/v1/kog/tournament/player/rank";
 
     /**
+     * 按游戏获取赛季选手排名接口
+     *
+     * @param game 游戏类型，不能为 null
+     * @return 该游戏的赛季选手排名接口地址
+     */
+    public static String tournamentPlayerRankUrl(Game game) {
+        switch (game) {
+            case DOTA:
+                return dotaTournamentPlayerRankUrl;
+            case CSGO:
+                return csgoTournamentPlayerRankUrl;
+            case LOL:
+                return lolTournamentPlayerRankUrl;
+            case KOG:
+                return kogTournamentPlayerRankUrl;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + game);
+        }
+    }
+
+    /**
      * CSGO赛季地图数据接口
      */
     public static final String csgoTournamentMapRankUrl = AppConstants.apiHost + "-esport-score/data/api/v1/csgo/tournament/map/rank";
@@ -303,6 +511,28 @@
      * KOG赛季英雄排名接口
      */
     public static final String kogTournamentHeroRankUrl = AppConstants.apiHost + "-esport-score/data/api/v1/kog/tournament/hero/rank";
+
+    /**
+     * 按游戏获取赛季英雄排名接口
+     * CSGO 没有英雄排名，可先用 Game.hasHeroRank() 判断
+     *
+     * @param game 游戏类型，不能为 null
+     * @return 该游戏的赛季英雄排名接口地址
+     * @throws IllegalArgumentException 该游戏没有英雄排名接口
+     */
+    public static String tournamentHeroRankUrl(Game game) {
+        switch (game) {
+            case DOTA:
+                return dotaTournamentHeroRankUrl;
+            case LOL:
+                return lolTournamentHeroRankUrl;
+            case KOG:
+                return kogTournamentHeroRankUrl;
+            case CSGO:
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + game);
+        }
+    }
 
     /**
      * 战队排名分类列表接口
